A room snapshot can only be written whole. Whatever room info, student room config and member list it holds all go into the serialized Session, and a caller who wants to pass on a lighter snapshot, say without the member list, has no way to ask for it. The properties cannot be cleared from outside either. Let callers leave out any of these three parts when they serialize a snapshot or turn it into a Session. The reset flag must always be written, the snapshot itself must stay untouched, and existing calls must produce exactly what they produce today.

RoomSnapshot bundles four things: the room info, the reset flag, the student room config and the member list. Today toProto takes no arguments and puts into the Session every one of them that it holds in a writable form. serialize builds its bytes from that same call, so the two ways out of this class share one fixed idea of what a snapshot contains. Nothing between them lets a caller say that a given receiver does not need a given part.

The parts are not equal in weight. The reset flag is a single boolean, while the member list probably grows with the number of students in the room and is likely the largest piece in a busy one. A receiver that only cares about the room and its configuration still gets every member. A caller cannot get round this by clearing the list first, because the header comment says that the properties have private setters and that only the class's own methods change them.

A caller could call toProto, turn the Session back into a builder and clear the batch field there. That works, but it spreads knowledge that batch means members and wrapper means student config, which is precisely what this class exists to hide. It also bypasses serialize, so the caller has to write the bytes itself. I want the choice expressed in the snapshot's own terms, which is why I add a small nested enum, Part, with one entry each for the room info, the student room config and the member list.

I considered opening the setters, or adding a method that drops a part from the snapshot. Both make writing a lighter copy a destructive act: whoever holds the same object afterwards finds its members gone. The need concerns one particular write and not the state of the room, so the choice belongs in an argument of the write. With that, toProto only reads the properties, and one snapshot can be written in full for one receiver and trimmed for the next.

The argument names what to leave out, not what to include. An empty set then means the full snapshot, which is the natural default and needs no constant listing every part. It also ages better: if a further part joins the snapshot later, a caller who asked to skip the member list still sends the new one. With an inclusion list that caller would silently drop it until somebody remembered to update the call.

The reset flag gets no entry in Part. The present code writes it on every call, and the comment beside setEnabled says so outright. It costs almost nothing on the wire, and the replay presenter for strokes reads getReset to decide what to do with a snapshot, so a trimmed snapshot that lost a true flag would behave differently from the full one. Keeping it unconditional means that trimming can never turn a reset into a non-reset.

Take a snapshot with all three parts present in their writable types and reset equal to true. Under the present lines toProto() gives a Session with event, enabled set to true, wrapper and batch. Under the new lines toProto() gives the same four fields, because the set is empty and each membership check passes. Calling toProto(setOf(Part.STUDENT_INFO_LIST)) gives event, enabled set to true and wrapper, and hasBatch() on the result is false. The studentInfoList property still holds its list afterwards.

At the far end, a set naming all three parts yields a Session that carries only enabled. Naming a part that the snapshot does not hold has no effect, since a null property is already skipped by the safe call. The same goes for room info whose wrapped object is not a MentorQARoomInfo: the safe cast gives null and event stays unset whether or not ROOM_INFO is in the set. The new condition sits around the existing cast and does not replace it.

A Session without one of these fields is nothing new for the format. The present code already leaves out event, wrapper or batch whenever the matching property is null or of another type, and the header describes reading as filling the properties from whichever fields are present. So no field number, type or meaning changes. The one limit is that a receiver cannot tell a part that was left out on purpose from one the sender never had. That is acceptable for a write the sender trims deliberately, but the caller has to know it, so I say it in the comment on toProto.

Compatibility needs a little care in two spots. The serialize that takes only a stream is an override, so its signature has to stay, and I let it delegate to a second serialize that takes the set as well. For toProto I use a default value with @JvmOverloads, because there is Java code in this program that works with RoomSnapshot, and a Kotlin default alone would take the no-argument form away from any Java caller. Both existing calls therefore keep their shape and their output.

The body that writes the session to the stream moves under the new overload as it stands, so there is still a single place where bytes leave the snapshot. I prefer that to a second copy of the writing code, which could drift. The header comment also has to mention the choice, since it currently describes toProto as simply rebuilding a Session from the properties.

A test should build a Session with all three parts and enabled set to true, load it through fromProto, and compare toProto() with toProto(emptySet()) for equality. Then, for each Part in turn, it should check that only the matching field is missing and that enabled is still true. One case should leave out everything and expect enabled alone. Another should serialize a trimmed snapshot, compare the returned count with the number of bytes written, and serialize the same object again in full to show that nothing was lost from it.

@@ -2,8 +2,9 @@
  * Bundles a full room snapshot, user data type 80005, as a MentorProto.Session that holds the room
  * info, a reset flag, the student room config and the member list. parse and fromProto fill the
  * properties from whichever Session fields are present and return this snapshot itself. toProto
- * rebuilds a Session from them for serialize. The properties have private setters, so only this
- * class's own methods change them.
+ * rebuilds a Session from them for serialize, and both can leave out chosen parts for a receiver
+ * that does not need them. The properties have private setters, so only this class's own methods
+ * change them.
  */
 package com.vallenix.tutor.live.engine.mentor.userdata
 
@@ -26,6 +27,27 @@
  * <br> type: 80005
  */
 internal class RoomSnapshot : IUserData {
+
+    /**
+     * The parts that can be left out when a snapshot is written. The reset flag is not one of
+     * them, because every written Session carries it.
+     */
+    enum class Part {
+        /**
+         * The roomInfo property, written to the event field.
+         */
+        ROOM_INFO,
+
+        /**
+         * The studentRoomConfig property, written to the wrapper field.
+         */
+        STUDENT_ROOM_CONFIG,
+
+        /**
+         * The studentInfoList property, written to the batch field.
+         */
+        STUDENT_INFO_LIST
+    }
 
     /**
      * Holds the RoomInfo wrapper returned by MentorQARoomInfo.fromProto, and toProto writes it
@@ -53,7 +75,15 @@
         private set
 
     override fun serialize(out: OutputStream): Int {
-        val session = toProto()
+        return serialize(out, emptySet())
+    }
+
+    /**
+     * Writes the snapshot like serialize(out), but without the parts named in omitted. The
+     * snapshot itself keeps them, so it can still be written in full afterwards.
+     */
+    fun serialize(out: OutputStream, omitted: Set<Part>): Int {
+        val session = toProto(omitted)
         session?.let {
             it.writeTo(out)
         }
@@ -91,21 +121,32 @@
         return this
     }
 
-    fun toProto(): MentorProto.Session {
+    /**
+     * Builds a Session from the properties, without the parts named in omitted. A receiver cannot
+     * tell an omitted part from one that this snapshot never held.
+     */
+    @JvmOverloads
+    fun toProto(omitted: Set<Part> = emptySet()): MentorProto.Session {
         return MentorProto.Session.newBuilder().apply {
-            (this@RoomSnapshot.roomInfo?.unifiedRoomInfo as? MentorQARoomInfo)?.let {
-                setEvent(it.toProto())
+            if (Part.ROOM_INFO !in omitted) {
+                (this@RoomSnapshot.roomInfo?.unifiedRoomInfo as? MentorQARoomInfo)?.let {
+                    setEvent(it.toProto())
+                }
             }
             // Written on every call, so a snapshot parsed without the enabled field serializes it
             // as present with the value false.
             setEnabled(reset)
 
-            (this@RoomSnapshot.studentRoomConfig?.unifiedStudentRoomConfig as? MentorQAStudentRoomConfig)?.let {
-                setWrapper(it.toProto())
+            if (Part.STUDENT_ROOM_CONFIG !in omitted) {
+                (this@RoomSnapshot.studentRoomConfig?.unifiedStudentRoomConfig as? MentorQAStudentRoomConfig)?.let {
+                    setWrapper(it.toProto())
+                }
             }
 
-            studentInfoList?.let {
-                setBatch(it.toProto())
+            if (Part.STUDENT_INFO_LIST !in omitted) {
+                studentInfoList?.let {
+                    setBatch(it.toProto())
+                }
             }
 
         }.buildChecked()
